Tapping the praise button twice quickly on an answer sends two identical requests, because the answer's liked flag only changes when the first reply arrives. If both succeed, the count moves twice, for example from 4 to 6, and the vote is sent twice. While an answer's praise request is still waiting for a reply, further taps on that answer's button should do nothing.

The praise click listener decides the request type from `getAnswer_zan_current()` and calls `zan(position, type)`. It also restyles the button right away. The list item itself is only changed inside the success branch of `onResponse`. So between the tap and the reply, the data still says "not liked". A second tap in that window picks type 1 again and queues another identical POST. If the server answers `ret == 1` both times, the success branch runs twice. Each run does `setPraiseCount(getPraiseCount() + 1)`, so an answer at 4 ends at 6 with the flag 1. Withdrawing has the same problem in the other direction.

The fix I want is to treat an answer as busy from the moment its request is queued until either callback runs. While it is busy, taps on its button are ignored. I considered flipping the liked flag and count optimistically at tap time. That changes the documented contract that data changes only on success, and a failure would then have to roll the item back. It would also still queue two requests. Disabling the view is another option, but rows are recycled: a disabled `tv_zan_num` would have to be re-enabled on every bind, and the bind has no idea what is in flight. So I keep a small record in the adapter. It is an `ArrayList<Integer>` of pending positions, using the `ArrayList` import that is already present. `zan` adds `pos` just before handing the request to the queue, so an exception while building the params leaves nothing stuck. Both `onResponse` and `onErrorResponse` remove it before calling `notifyDataSetChanged()`. The click listener returns early when `position` is in the record. Removal must use `Integer.valueOf(pos)`, because `remove(int)` would remove by index.

Keying by position matches the rest of `zan`, which already indexes `arrayList` by the position at tap time. A rebind from `notifyDataSetChanged` keeps positions stable, so the check still finds the right entry. One gap remains. If the queue cancels requests tagged "QuestionDetailsActivity" when the screen goes away, neither callback fires and the position stays recorded. The adapter probably goes away with the activity, so that should be harmless, but it is worth checking.

Example: an unliked answer at count 4, tapped twice before any reply. Today two type 1 requests go out, and two successes leave "赞同6". With the change, the second tap returns at once: the style stays white on blue and one request goes out. Success gives "赞同5". After that reply, a tap sends type 0 as before. A failed reply removes the position and rebinds to the unchanged blue-on-gray style, so the next tap works normally. Taps on other answers are never blocked by one pending answer.

A test should pin down these cases. Two clicks before a response produce exactly one queued request. After either a success or an error reply, a click queues a request again. The comment at the top of the class and the click handler comment should say that pending taps are ignored.

@@ -4,7 +4,8 @@
  * all of that answer's big-image URLs, starting at index 0. Tapping praise restyles the button at
  * once and calls zan, which posts to the server. On success zan updates the item's liked flag and
  * count in the shared list, then notifyDataSetChanged rebinds. Failures also rebind, which
- * restores the style from the unchanged data.
+ * restores the style from the unchanged data. While an answer's praise request is waiting for a
+ * reply, further taps on its praise button are ignored.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -145,6 +146,11 @@
         holder.tv_zan_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this answer's earlier request is still waiting for a reply is
+                // ignored, so the same vote is not sent twice and the count cannot move twice.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
                 // The current liked state picks the request: liked sends type 0 to withdraw,
                 // otherwise type 1 to agree. Styles change right away; the reply then rebinds
                 // through notifyDataSetChanged.
@@ -164,6 +170,12 @@
     }
 
     /**
+     * Positions whose praise request has been queued and not yet answered. zan adds the position
+     * and both of its callbacks take it out again.
+     */
+    private ArrayList<Integer> pendingPositions = new ArrayList<>();
+
+    /**
      * 赞同
      */
     private void zan(final int pos, final int type) {
@@ -180,6 +192,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingPositions.remove(Integer.valueOf(pos));
 
                         // ret 1 means success. Type 1 sets the flag and raises the count, e.g. 4
                         // to 5; type 0 clears it and lowers the count by one. pos indexes the list
@@ -203,12 +216,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPositions.remove(Integer.valueOf(pos));
                 // Network errors are handled the same way: report, then rebind from unchanged
                 // data.
                 StatusUtils.handleError(error, context);
                 notifyDataSetChanged();
             }
         });
+        pendingPositions.add(pos);
         BaseApplication.getInstance().addToRequestQueue(request, "QuestionDetailsActivity");
     }
 
